The backup tests say that each WebDAV client is checked for the status of a missing resource and of rejected credentials, but the app's own client never asks for anything missing or signs in with a wrong password. Uploads with rejected credentials are not tried with either client, and its round trip carries only a few ASCII letters, though backups are binary. Hold both clients to the same expectations: failed listings and downloads, refused uploads that leave nothing on the server, and binary files that survive unchanged when one client uploads and the other downloads.

The header comment promises that the tests check the status each client reports for a missing resource or for rejected credentials. The case for a missing resource only asks Sardine, through a propfind of "none/" at depth 0, and the wrong-password case only builds an OkHttpSardine. The app's client has a 401 check on a listing, but no 404 check and no attempt with a wrong password. So the promise holds for one client and only partly for the other, and the app's own client is the one whose mistakes would matter most here.

The second gap is what gets sent. The app client's round trip writes "png" into a.png and uploads that. Those are three ASCII letters, bytes 0x70, 0x6E and 0x67, and they survive a careless trip through a string untouched. A database or a photo would not. If a client decoded a body as UTF-8 and encoded it again, the current payload would still come back as three correct bytes, and the test would have nothing to object to.

I close both gaps by adding cases beside the existing ones and keeping every check already made. One alternative is an abstract contract run twice, once per client. The clients make that awkward: Sardine takes the URL first and a content type last, the app's client takes the local file first, and their failures are SardineException and HttpStatusException. An adapter hiding those differences would be longer than the cases it serves, and a failing test would say less about which client broke.

What is worth sharing is construction. The existing client() helper fixes the password at "psw", which is why the wrong-password case spells out its own OkHttpSardine. I give the helper a password parameter that defaults to "psw", so calls without an argument mean what they mean today, and I add a matching helper for the app's client. The wrong-password cases then differ from the ordinary ones only in the word "wrong", and the app client's round trip uses the helper too.

For a missing resource, a listing and a download deserve separate checks, because they are different requests and each has its own chance to hand back an error body as if it were content. Take "none/a.png" on an empty store. At present the Sardine case asks only about "none/" and expects 404. With the new lines it also asks to download "none/a.png" and expects 404 again, and the app's client faces both questions. Its credentials are correct there, so the status can only be about the path.

The app client's 401 case also counts one idle connection afterwards, to show the failed response was closed. I carry that idea to the missing-resource case, after both failures. If the first response stayed open, its connection could not be reused and the second request would need another one; if the second stayed open, its connection would not be idle. One idle connection after two failures therefore says more than one after a single failure. It relies on the loopback server keeping connections open after a 404, which is probably so given the existing 401 count.

For rejected credentials, the listing alone is not enough, since the operation a backup depends on is the upload. An upload that is refused but reported as done is the worst outcome, because the user believes a copy exists. So both clients try to put a small a.png with the wrong password and must fail with 401. A properly signed-in Sardine client then asks whether a.png exists and must get false. That last step keeps the status check honest: a 401 that arrives after the file is already stored would still be wrong.

Sending a wrong password is also a different path from sending none. A client that answers every 401 by trying the same credentials again could loop until the HTTP library gives up, and then the exception would not be an HttpStatusException at all. I expect the app's client to stop after the refusal, but that still has to be checked by running the new case. If it fails there, the fault is in the client, and the expectation of 401 should stand.

For content, the payload is an array of 256 bytes holding every value once. Sardine uploads one copy, the app's client uploads another, and each downloads the other's file. The array comparison needs assertArrayEquals, because assertEquals on two arrays compares references. If a UTF-8 round trip crept in, each of the 128 bytes from 0x80 up would become a three-byte replacement character, so 256 bytes would come back as 512. With "png" the same fault goes from 3 bytes to 3 bytes and passes.

Finally, the cross-client case checks the listing, expecting -1 for the directory and 256 for each file. I compare a map from name to length instead of an ordered list, since two files sit in one directory and nothing should depend on which the server mentions first. The header comment needs the new coverage added to its description. Its sentence about statuses can stay as worded, because with these cases it becomes true of both clients.

@@ -2,14 +2,15 @@
  * Runs WebDAV clients against a LoopbackWebDav server that setUp starts on a new temporary folder
  * with fixed credentials and tearDown stops, so each test begins with an empty store. The Sardine
  * OkHttp client and the app's WebDavClient are each checked for creating a directory, uploading,
- * listing and reading back. The tests also check the HTTP status each client reports for a missing
- * resource or for rejected credentials.
+ * listing and reading back, and for reading binary files that the other one uploaded. The tests also
+ * check the HTTP status each client reports for a missing resource or for rejected credentials.
  */
 package app.webdav
 
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
 import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -34,7 +35,9 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun client() = OkHttpSardine().apply { setCredentials("user", "psw") }
+    private fun client(password: String = "psw") = OkHttpSardine().apply { setCredentials("user", password) }
+
+    private fun appClient(password: String = "psw") = WebDavClient().apply { setCredentials("user", password) }
 
     @Test
     fun fileIsPutListedAndReadBack() {
@@ -60,11 +63,20 @@
         // with that status.
         val e = assertThrows(SardineException::class.java) { client().propfind(server.baseUrl + "none/", 0, emptySet()) }
         assertEquals(404, e.statusCode)
+        // A download is a different request from a listing, so its status is checked as well.
+        val get = assertThrows(SardineException::class.java) { client().get(server.baseUrl + "none/a.png") }
+        assertEquals(404, get.statusCode)
     }
 
     @Test
     fun wrongPasswordFailsWith401() {
-        val dav = OkHttpSardine().apply { setCredentials("user", "wrong") }
+        val dav = client("wrong")
+        // A refused upload has to fail and must leave nothing on the server.
+        val local = tmp.newFile("a.png").apply { writeText("png") }
+        val put = assertThrows(SardineException::class.java) { dav.put(server.baseUrl + "a.png", local, null) }
+        assertEquals(401, put.statusCode)
+        assertFalse(client().exists(server.baseUrl + "a.png"))
+
         val e = assertThrows(SardineException::class.java) { dav.list(server.baseUrl) }
         assertEquals(401, e.statusCode)
     }
@@ -73,7 +85,7 @@
     fun appClientPutsListsAndReadsBack() {
         // Unlike Sardine's put, this client's put takes the local file first and the target URL
         // second.
-        val dav = WebDavClient().apply { setCredentials("user", "psw") }
+        val dav = appClient()
         val dir = server.baseUrl + "photos/"
         dav.createDirectory(dir)
         dav.put(tmp.newFile("a.png").apply { writeText("png") }, dir + "a.png")
@@ -94,4 +106,46 @@
         // The failed response was closed, so its connection went back to the pool
         assertEquals(1, dav.client.connectionPool.idleConnectionCount())
     }
+
+    @Test
+    fun appClientReportsAMissingResource() {
+        // The credentials are right, so the 404 is about the path.
+        val dav = appClient()
+        val list = assertThrows(HttpStatusException::class.java) { dav.list(server.baseUrl + "none/") }
+        assertEquals(404, list.statusCode)
+        val get = assertThrows(HttpStatusException::class.java) { dav.get(server.baseUrl + "none/a.png") }
+        assertEquals(404, get.statusCode)
+        // Both failed responses were closed, so one connection served them and is idle again
+        assertEquals(1, dav.client.connectionPool.idleConnectionCount())
+    }
+
+    @Test
+    fun appClientReportsAWrongPassword() {
+        val dav = appClient("wrong")
+        val list = assertThrows(HttpStatusException::class.java) { dav.list(server.baseUrl) }
+        assertEquals(401, list.statusCode)
+        // A refused upload has to fail too and must leave nothing on the server.
+        val local = tmp.newFile("a.png").apply { writeText("png") }
+        val put = assertThrows(HttpStatusException::class.java) { dav.put(local, server.baseUrl + "a.png") }
+        assertEquals(401, put.statusCode)
+        assertFalse(client().exists(server.baseUrl + "a.png"))
+    }
+
+    @Test
+    fun eachClientReadsWhatTheOtherUploaded() {
+        // Every byte value once: a backup is binary, so any text conversion on the way must show.
+        val bytes = ByteArray(256) { it.toByte() }
+        val sardine = client()
+        val app = appClient()
+        val dir = server.baseUrl + "3x3_backup_data/"
+        sardine.createDirectory(dir)
+        sardine.put(dir + "sardine.db", tmp.newFile("sardine.db").apply { writeBytes(bytes) }, null)
+        app.put(tmp.newFile("app.db").apply { writeBytes(bytes) }, dir + "app.db")
+
+        assertArrayEquals(bytes, app.get(dir + "sardine.db").use { it.readBytes() })
+        assertArrayEquals(bytes, sardine.get(dir + "app.db").use { it.readBytes() })
+        // Compared as a map, because the order of the two files in the listing does not matter.
+        val sizes = sardine.list(dir).associate { it.name to it.contentLength }
+        assertEquals(mapOf("3x3_backup_data" to -1L, "sardine.db" to 256L, "app.db" to 256L), sizes)
+    }
 }
